When a logged-out user taps account details, the coin page or the points page in the wallet, they are sent to login and the choice is forgotten. After logging in they land back on the wallet and have to tap the same entry again. The wallet should remember which page was asked for and open it once the user's detail has arrived, so that the coin page also has its values. If the detail does not arrive, or the user picks something else in the meantime, the remembered choice should be dropped.

Three open methods, openNetworkSettings, openWkcoinPage and openMyIntegral, start by calling ApiRequestUtils.redirectToLoginIfNeeded and return when it gives true. At that point nothing records which method was running. When onUserDetailLoaded later receives a detail, it stores it and calls view.showAccount, and that is all. The login therefore interrupts the user's action without ever completing it, and the only way forward is a second tap on the same entry.

The presenter already has the right moment to continue. A non-null detail in onUserDetailLoaded is the sign that the user's data is there, and the header comment says this call must come before openWkcoinPage if the coin values are to be in the bundle. Resuming any earlier, for instance as soon as login finishes, would risk opening the coin page without those values. So I resume inside onUserDetailLoaded, after userDetail is assigned and the account is shown.

I considered giving the wallet screen a public method to call after login. MyWalletActivity creates this presenter and passes itself as both context and view, so it could do that, but the feature would then do nothing until that class changed too. It would also leave the ordering rule for the coin values to the caller. Keeping everything private here leaves the signatures of the open methods and of onUserDetailLoaded as they are. It does depend on the wallet loading the detail again after login, which is probably the case but should be checked on a device.

For the remembered choice I use a small private enum and one nullable field, pageAfterLogin. A stored lambda would also work, but an enum value is easier to inspect and holds no captured state. A private redirectToLogin(page) wraps the existing check: it sets the field to the page when the redirect happens and to null when it does not. The second half matters, because a page that opens normally must also cancel any older choice. openCouponManage has no login check, so it clears the field itself.

Take a logged-out user who calls openWkcoinPage, logs in, and then a non-null detail arrives. Under the present lines the first call returns after the redirect, and onUserDetailLoaded only stores the detail and shows the account. Under the new lines the first call leaves pageAfterLogin at Page.WKCOIN. onUserDetailLoaded then stores the detail, shows the account, resets the field to null and calls openWkcoinPage, which passes the login check and starts WookongCoinActivity. For a user who was logged in all along, the field stays null and onUserDetailLoaded behaves as it does today.

A null detail still leads to view.showEmptyState, and it now drops the remembered page first. Opening a page by itself after a failed load, perhaps much later, would surprise the user more than tapping again. The field is cleared before the page is opened, so a second detail, such as one from a refresh, does not open the page twice. Because resuming goes through the ordinary open methods, the login check runs again. If a detail somehow arrives while the user is still logged out, they are redirected once more and the choice is kept.

The comment in onUserDetailLoaded explains that run returns the Unit of showAccount, which is why the elvis branch only runs for null. The last call in that block is now openPageAfterLogin, which also returns Unit, so the logic holds but the comment has to name the new call. The header comment gains a sentence about the remembered page. The choice lives only in the presenter instance, so it is lost if the presenter is recreated during login, and the user is then back to tapping again as today.

Tests should pin down that each of the three pages opens exactly once after a redirect followed by a non-null detail, and that showAccount comes before it. They should also check that a second detail opens nothing, that a null detail shows the empty state and forgets the choice, and that calling openCouponManage in between cancels it. A further case should redirect twice with different pages and expect only the later one to open.

@@ -2,7 +2,8 @@
  * Opens the wallet's follow-on pages and keeps the last user detail for the coin page. Three of
  * the four open methods first ask ApiRequestUtils to redirect to login and stop when it returns
  * true; openCouponManage skips that check. onUserDetailLoaded must run before openWkcoinPage for
- * the coin values to be in the bundle.
+ * the coin values to be in the bundle. A page that was interrupted by the login redirect is
+ * remembered and opened by onUserDetailLoaded once a detail arrives.
  */
 package com.valsatro.monkeyking.mvpactivity.mywallet
 
@@ -20,17 +21,22 @@
     : BasePresenter<WalletContract.WalletView>(context, view),
         WalletContract.WalletPresenterContract {
 
+    private enum class Page { ACCOUNT_DETAIL, WKCOIN, MY_INTEGRAL }
+
     private var userDetail: UserDetailResult? = null
 
+    // The page whose opening was interrupted by the login redirect, or null if there is none.
+    private var pageAfterLogin: Page? = null
+
     fun openNetworkSettings() {
-        if (ApiRequestUtils.redirectToLoginIfNeeded(context)) {
+        if (redirectToLogin(Page.ACCOUNT_DETAIL)) {
             return
         }
         AccountDetailActivity.start(context)
     }
 
     fun openWkcoinPage() {
-        if (ApiRequestUtils.redirectToLoginIfNeeded(context)) {
+        if (redirectToLogin(Page.WKCOIN)) {
             return
         }
         val bundle = Bundle()
@@ -46,22 +52,44 @@
     }
 
     fun openCouponManage() {
+        pageAfterLogin = null
         CouponManageActivity.start(context)
     }
 
     fun openMyIntegral() {
-        if (ApiRequestUtils.redirectToLoginIfNeeded(context)) {
+        if (redirectToLogin(Page.MY_INTEGRAL)) {
             return
         }
         MyIntegralActivity.start(context)
     }
 
     fun onUserDetailLoaded(detail: UserDetailResult?) {
-        // run returns the Unit of showAccount, so the elvis branch runs only for a null detail,
-        // and that case leaves any earlier userDetail in place.
+        // run returns the Unit of openPageAfterLogin, so the elvis branch runs only for a null
+        // detail, and that case leaves any earlier userDetail in place.
         detail?.run {
             userDetail = this
             view.showAccount(account)
-        } ?: view.showEmptyState()
+            openPageAfterLogin()
+        } ?: run {
+            pageAfterLogin = null
+            view.showEmptyState()
+        }
+    }
+
+    // Remembers the page when the user is sent to login; otherwise drops any older choice.
+    private fun redirectToLogin(page: Page): Boolean {
+        val redirected = ApiRequestUtils.redirectToLoginIfNeeded(context)
+        pageAfterLogin = if (redirected) page else null
+        return redirected
+    }
+
+    private fun openPageAfterLogin() {
+        val page = pageAfterLogin ?: return
+        pageAfterLogin = null
+        when (page) {
+            Page.ACCOUNT_DETAIL -> openNetworkSettings()
+            Page.WKCOIN -> openWkcoinPage()
+            Page.MY_INTEGRAL -> openMyIntegral()
+        }
     }
 }
